The battery export map only carries the common fields. It leaves out the values the CAN decoder gathers for the ebii battery: SOH, the ebii serial and the firmware. Anyone who wants those in the same labelled form has to read the fields one by one. They also have to join the firmware by hand and guard it, since a half-received firmware comes back as text like "V1.0.0null". Callers should be able to ask for the ebii values in the export when they want them, with an incomplete firmware left out cleanly rather than as "null" text. Callers should also have a simple way to tell whether the firmware is complete. Existing exports must stay exactly as they are.

Today convertToMap builds a LinkedHashMap of the common battery fields in a fixed order. Boxed numbers go through + "", so a missing number becomes the text "null", while string fields are put as they are and stay real nulls. Its own comment says SOH and the ebii fields are left out. The ebii values exist on the object, because the CAN decoder writes ebiiBatterySerial, the two protected firmware parts and SOH, but no labelled export of them exists. The firmware parts are protected, so code outside the package, other than subclasses, can only reach them through getEbiiBatteryFullFW. That method concatenates ebiiBatteryFW1 and ebiiBatteryFW2, so a missing part turns into literal "null" text.

That last point is the awkward one. Elsewhere in the program the detail and inspection screens check getEbiiBatteryFullFW() against null to decide whether to show a "not available" text. The method never returns null, so those checks cannot catch a missing part. Anything exporting the firmware by calling that method would copy "nullnull" or "V1.0.0null" into the output. A clean export needs a way to know whether both parts have arrived.

I want two things. The first is an opt-in way to append the ebii values to the map. The second is a public check, isEbiiBatteryFWComplete, that is true only when both firmware parts are non-null. I leave getEbiiBatteryFullFW exactly as it is. Changing it to return null would alter what the screens display today, and the task does not ask for that. The new check lets those callers, or the export, decide for themselves.

For the export I keep the no-argument convertToMap and make it delegate to a new convertToMap(boolean includeEbii) with false. Callers of the existing method, probably the parser that serialises the battery, get the same keys in the same order with the same values, so whatever consumes that map sees no difference. I considered simply adding the keys to the existing map. That would change the exported shape for every caller, which may matter if the map is sent or stored somewhere, so opting in is safer. When includeEbii is set, three keys follow the common ones in this order: "SOH", "ebiiBatterySerial" and "ebiiBatteryFullFW". Appending them after batteryVoltage keeps the original prefix of the map identical in both modes.

Each new key follows the map's existing rules. SOH is a boxed Integer, so it goes through + "" like the other numbers and becomes "null" text when absent. The serial is a String and is put as is, so it stays a real null. The firmware is a string value, so it also follows the string rule: it is put only when isEbiiBatteryFWComplete is true, and otherwise it is a real null rather than the concatenated "null" text. The comments need updating too. The header comment and the comment on the protected firmware fields would become inaccurate, so each is mended to describe the option and the new reader of the firmware parts.

Two examples. Suppose ebiiBatteryFW1 is "V1.0.0", ebiiBatteryFW2 is null and SOH is 95. Today getEbiiBatteryFullFW gives "V1.0.0null", and no map carries any of these values. With the change, convertToMap() still gives the same sixteen-key map as before. convertToMap(true) adds "SOH" → "95", "ebiiBatterySerial" → whatever serial was decoded, and "ebiiBatteryFullFW" → null, and isEbiiBatteryFWComplete returns false. Now suppose both parts are present, "V1.0.0" and "-b2". The firmware key holds "V1.0.0-b2" and the check returns true, while getEbiiBatteryFullFW returns the same "V1.0.0-b2" as it always did.

There are a few edge cases. If both parts are null, the check is false and the export holds null, whereas getEbiiBatteryFullFW still returns "nullnull" as before. Empty strings count as received, because the check tests only for null and does not try to interpret content. A null SOH exports as "null" text, which is deliberately consistent with the other numeric keys rather than special-cased.

A test should pin several things. The no-argument map must equal the false variant and keep its sixteen keys and order. The true variant must append exactly the three keys after batteryVoltage. The firmware key must be null whenever either part is missing and the joined string when both are present. isEbiiBatteryFWComplete must be false for each single missing part and true only for both.

@@ -1,8 +1,9 @@
 /*
  * Holds battery values gathered from the bike, where null means not yet received. The CAN analysis
  * decoder writes the serial, the two firmware parts, SOH, hardware version and charge count
- * directly. convertToMap exports the common fields as labelled strings, and getEbiiBatteryFullFW
- * joins the two firmware parts.
+ * directly. convertToMap exports the common fields as labelled strings and can optionally append
+ * SOH, the ebii serial and the ebii firmware. getEbiiBatteryFullFW joins the two firmware parts,
+ * and isEbiiBatteryFWComplete tells whether both of them have arrived.
  */
 package com.belleria.ebikeutility.connect;
 
@@ -15,7 +16,7 @@
 
     /**
      * The protected firmware parts are filled by the CAN decoder in this package and read out only
-     * through getEbiiBatteryFullFW.
+     * through getEbiiBatteryFullFW and isEbiiBatteryFWComplete.
      */
     public String ebiiBatterySerial = null;
     protected String ebiiBatteryFW1 = null;
@@ -43,6 +44,15 @@
      * text "null", while missing strings stay real nulls; SOH and the ebii fields are left out.
      */
     protected LinkedHashMap<String, String> convertToMap() {
+        return convertToMap(false);
+    }
+
+    /**
+     * Same keys as convertToMap(), and when includeEbii is set "SOH", "ebiiBatterySerial" and
+     * "ebiiBatteryFullFW" follow the common keys. SOH uses the same + "" rule as the other numbers;
+     * the firmware stays a real null until both parts have arrived, so no "null" text is exported.
+     */
+    protected LinkedHashMap<String, String> convertToMap(boolean includeEbii) {
         LinkedHashMap<String, String> eBikeBatteryMap = new LinkedHashMap<String, String>();
         eBikeBatteryMap.put("batterySerial1", batterySerial1);
         eBikeBatteryMap.put("batterySerial2", batterySerial2);
@@ -60,6 +70,11 @@
         eBikeBatteryMap.put("batteryTemperature", batteryTemperature + "");
         eBikeBatteryMap.put("batteryCurrent", batteryCurrent + "");
         eBikeBatteryMap.put("batteryVoltage", batteryVoltage + "");
+        if (includeEbii) {
+            eBikeBatteryMap.put("SOH", SOH + "");
+            eBikeBatteryMap.put("ebiiBatterySerial", ebiiBatterySerial);
+            eBikeBatteryMap.put("ebiiBatteryFullFW", isEbiiBatteryFWComplete() ? getEbiiBatteryFullFW() : null);
+        }
         return eBikeBatteryMap;
     }
 
@@ -70,4 +85,12 @@
     public String getEbiiBatteryFullFW(){
         return (ebiiBatteryFW1 + ebiiBatteryFW2);
     }
+
+    /**
+     * True once both firmware parts have been received, so getEbiiBatteryFullFW holds no "null"
+     * text. Empty parts count as received.
+     */
+    public boolean isEbiiBatteryFWComplete() {
+        return ebiiBatteryFW1 != null && ebiiBatteryFW2 != null;
+    }
 }
